The ZP constants class gives each client request and server event its string code, but nothing answers whether a given code is a request, an event, or neither. The header suggests telling them apart by range (6xx requests, 8xx events), and two codes break that rule: "831" is named like a request, and "823" is used both ways. Code that wants to check or route an incoming or outgoing code has to rebuild this knowledge itself. The module should be able to say, for any code string, whether it is a known request, a known event, or both.

Today the class is only a set of `public static final` constants. The header comment explains the two groups by number: codes in the 6xx range are bound to handlers through `@ActionKey`, and the 8xx codes are event names. That rule is the only guide a reader gets for telling a request from an event, and the constants themselves contradict it in two places.

The first is `GAME_EVT_FANGPAO` ("823"). Its javadoc already says it is both the action key of RouterFangwei and an event that sendFangPaoEvent broadcasts, so an 8xx code is also a request. The second is `GAME_NIAO` ("831"). It follows the naming of the request constants (`GAME_ACTION`, `GAME_DIS_CARD`, `GAME_CHANGE_PAIXING`, `GAME_CHANGE_TYPEFACE`, all bound with `@ActionKey` in EXGameController) rather than the `GAME_EVT_` prefix that every event has, so it is probably something the client sends, even though it sits among the 8xx codes. A range check would call "831" an event and "823" only an event, and both answers are wrong.

What I want is a small query on the class itself: `isRequestCode(String)` and `isEventCode(String)`, each answering from an explicit set of the constants. I prefer explicit sets over parsing the code and comparing it with 600 and 800 bounds, because the parsing approach is exactly the rule that fails for the two codes above, and it would also accept any unknown code in range, such as "699". Listing the constants by name means a code is known only when this class defines it, and the dual role of "823" is expressed simply by putting it in both sets.

The sets are private `Set<String>` fields built from `Arrays.asList` into a `HashSet`, so callers cannot change them and only the two methods are public. They have to be declared after all the constants they reference, so they go at the end of the class; putting them near the top would be a forward reference in a static initializer. This needs imports for `Arrays`, `HashSet` and `Set`, which go right after the package line.

The comments need to follow. The header sentence "The 8xx codes are event names" is no longer accurate once `GAME_NIAO` is listed as a request, so it becomes "Most 8xx codes", and the header gains a note that the range does not settle direction and that the two methods answer from lists that must be kept in step with the constants. The `GAME_EVT_FANGPAO` javadoc gets one more sentence saying it is reported by both methods.

Some examples. `isRequestCode("611")` gives true and `isEventCode("611")` gives false. For "823", both methods give true. For "831", `isRequestCode` gives true and `isEventCode` gives false, where a range rule would have said the opposite. For "700" or "699", both give false because no constant has that value. `HashSet.contains(null)` returns false, so a null code is reported as neither without any extra guard.

Nothing existing changes: every constant keeps its name and value, so the `@ActionKey` annotations, the `sendEvent` and `broadCastToClient` calls and the `getInt(Config.GAME_DANIAO)` lookup all compile and behave as before. The protocol values are untouched; the change only adds knowledge about them. The event set lists all sixteen `GAME_EVT_` constants, and the request set lists the four `@ActionKey` codes plus "823" and "831".

A test should pin each constant to its group. Every `GAME_EVT_` constant is an event. Exactly "823" is in both groups. "831" is a request only. The room-config keys such as "daniao" or "xi_pai" and an unknown numeric string are in neither group. A reflection-based test over all `GAME_EVT_` fields would also catch a future event constant that someone adds without listing it in the set.

@@ -1,10 +1,17 @@
 /*
  * Constants for the ZP game module: the game id, string keys for room configuration values, and
  * the string codes that label client requests and server events. Codes in the 6xx range are bound
- * to EXGameController handlers through @ActionKey. The 8xx codes are event names that the
+ * to EXGameController handlers through @ActionKey. Most 8xx codes are event names that the
  * controller sends to one player or to the whole room.
+ * The range of a code does not settle its direction: GAME_NIAO is an 8xx request and
+ * GAME_EVT_FANGPAO is both a request and an event. isRequestCode and isEventCode answer from
+ * explicit lists that must be kept in step with the constants below.
  */
 package extend.zp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Config { 
 	/**
@@ -53,7 +60,7 @@
 	public static final String	GAME_EVT_FANGPAO_TIP		= "822";
 	/**
 	 * Serves both as the action key of RouterFangwei and as the event name that sendFangPaoEvent
-	 * broadcasts.
+	 * broadcasts. It is therefore reported by both isRequestCode and isEventCode.
 	 */
 	public static final String	GAME_EVT_FANGPAO			= "823";
 	public static final String	GAME_EVT_FANGPAO_RSP		= "824";
@@ -66,4 +73,30 @@
 	 */
 	public static final String	GAME_EVT_DANIAO				= "833";
 
+	private static final Set<String>	REQUEST_CODES	= new HashSet<String>(Arrays.asList(
+			GAME_DIS_CARD, GAME_ACTION, GAME_CHANGE_PAIXING, GAME_CHANGE_TYPEFACE,
+			GAME_EVT_FANGPAO, GAME_NIAO));
+
+	private static final Set<String>	EVENT_CODES		= new HashSet<String>(Arrays.asList(
+			GAME_EVT_PLAYER_DEAL, GAME_EVT_DISCARD, GAME_EVT_DISCARD_TIP, GAME_EVT_FZTIPS,
+			GAME_EVT_ACTION, GAME_EVT_HU, GAME_EVT_RESULT1, GAME_EVT_THROW_CARD, GAME_EVT_DRAW,
+			GAME_EVT_CHANGE_ACTIVE_PLAYER, GAME_EVT_ADD_CARD, GAME_EVT_FANGPAO_TIP, GAME_EVT_FANGPAO,
+			GAME_EVT_FANGPAO_RSP, GAME_EVT_DANIAO_TIP, GAME_EVT_DANIAO));
+
+	/**
+	 * Tells whether code is one of the request codes a client may send to this module.
+	 * Returns false for null and for codes that this class does not define.
+	 */
+	public static boolean isRequestCode(String code) {
+		return REQUEST_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether code is one of the event names the server sends to players of this module.
+	 * Returns false for null and for codes that this class does not define.
+	 */
+	public static boolean isEventCode(String code) {
+		return EVENT_CODES.contains(code);
+	}
+
 }
